The three functions that start an ad action (showing a rewarded video, loading an interstitial, showing an interstitial) are each a long copy of the same code. Each posts one SDK call to the UI thread, wraps it in the same try/catch and log, and returns null. The ad-error callbacks also repeat the same "code : message" formatting three times. A fix to posting, logging or formatting has to be made in several places, and the copies can drift apart. The copies should be folded together. Function names, log texts, event codes and levels must stay exactly as they are today.

Today getFunctions builds each entry as its own anonymous FREFunction. For "show_rewarded_video", "load_interstitial" and "show_interstitial" the bodies are identical except for two things: which IronSource method runs inside the anonymous Runnable, and the label in the log message. Each one calls getActivity().runOnUiThread with a freshly built Runnable inside a try, catches Throwable, logs "exception in <label>: " plus Utils.ExceptionToString(e), and returns null. That is about twenty lines per function where only two lines carry information.

The listener side has a smaller version of the same problem. onRewardedVideoAdShowFailed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed each build the level string as error.getErrorCode() + " : " + error.getErrorMessage(). The ActionScript side probably parses that form. If the separator ever had to change, it would have to be changed three times and kept identical by hand.

For the UI-thread functions I want a private method on the extension that takes the log label and the Runnable and returns an FREFunction doing the post-and-log dance. Each table entry then shrinks to a functions.put call holding the SDK call and a short comment about where its result is reported. The helper can call getActivity() and log() directly. The anonymous classes already reach those through the enclosing IronsrcExtension, and a method on the same class reaches them the same way.

I considered a wider helper that would also cover the query functions, such as is_rewarded_video_available and is_interstitial_ready. Those return a value, though. Folding them in would need some callable returning Object and a single FREObject.newObject path, and that blurs the boolean and string overloads. The file also writes plain anonymous classes without diamonds or lambdas, so a generic callback interface would be out of style for a small gain. The fire-and-forget trio has identical shape and identical return behaviour, so it is the natural unit. I also leave "verify" alone on purpose. It has no try/catch and lets throwables out, which is a different contract, and a shared helper must not quietly add a catch to it.

The log labels must stay as they are. One of them differs from its function key ("show_rewarded" against "show_rewarded_video"), so the helper takes the label as a separate argument instead of deriving it from the key. A failure to post from "show_rewarded_video" still logs "exception in show_rewarded: " followed by the trace, and the interstitial pair still log under "load_interstitial" and "show_interstitial". The function keys in the map do not change, so whatever registers and calls these by name keeps working.

One behavioural nuance is that today each call builds a new Runnable, while after the change each function holds one Runnable created when getFunctions runs and posts it on every call. The Runnables capture nothing and only call a static IronSource method, so reusing one instance is safe. Posting the same instance twice just queues two runs of showRewardedVideo, as two separate instances did before. The return value is still null in every path, and the try still surrounds the getActivity().runOnUiThread call. A missing activity therefore still ends in the log rather than in an exception reaching ActionScript.

For the errors I add a small static method that takes an IronSourceError and returns the level string, and I call it from the three error callbacks. The event codes stay "rewarded_error", "interstitial_load_failed" and "interstitial_show_failed", each in the same callback as before. The comment in onRewardedVideoAdShowFailed that explains the flattening with the example of code 7 and message "fail" moves onto the helper, where the rule now lives. The callback keeps a one-line note pointing there. The comment in onInterstitialAdLoadFailed about the shared "code : message" form stays true and stays put.

Worked through with values: an error with code 7 and message "fail" reaching onInterstitialAdShowFailed today dispatches ("interstitial_show_failed", "7 : fail"). Under the new lines describeError returns 7 + " : " + "fail", which is the same "7 : fail", with the same code. A call to "load_interstitial" while getActivity() throws today logs "exception in load_interstitial: <trace>" and returns null. Under the new lines the helper's catch builds "exception in " + "load_interstitial" + ": " + trace, which is the same text, and also returns null.

Edge cases carry over unchanged. A null error object passed to a failure callback threw a NullPointerException inside the callback before. It now throws the same exception inside describeError, which is called from the callback, so nothing new is masked. Arguments passed to the three UI-thread functions were ignored before and are still ignored, because the helper's call method never reads args.

Nothing else in the file has to move. The listener registration in "initialize", the casts the test performs when it hands the extension to IronSource.setRewardedVideoListener and setInterstitialListener, and the Extension factory returning a new IronsrcExtension all touch only the class and its listener methods. None of those signatures change. The helpers are private, so no other class can start depending on them.

A test should pin the surface that this folding could disturb. Calling each of the three functions should return null, and the matching IronSource method should be invoked once on the UI thread. When getActivity() fails, the log should receive exactly "exception in show_rewarded: ", "exception in load_interstitial: " or "exception in show_interstitial: " followed by the trace. Each error callback, fed a known code and message, should dispatch its original event code with the level "code : message".

The result is one place that decides how a fire-and-forget SDK call is posted and logged, and one place that decides how an SDK error becomes a level string. The table entries then read as what they are: a name, the SDK call, and where its outcome shows up.

@@ -112,47 +112,20 @@
 			}
 		});
 
-		functions.put("show_rewarded_video", new FREFunction() {
-			@Override
-			public FREObject call(FREContext context, FREObject[] args) {
-				try {
-					// The SDK call is queued on the UI thread and this function returns right
-					// away, so whether the ad played is reported only through the rewarded_event
-					// and rewarded_error callbacks.
-					getActivity().runOnUiThread(new Runnable() { 
-						public void run() { 
-							IronSource.showRewardedVideo();
-						} 
-					});
-				}
-				catch(Throwable e)
-				{
-					log("exception in show_rewarded: " + Utils.ExceptionToString(e));
-				}
-				return null;
-			}
-		});
-
-		functions.put("load_interstitial", new FREFunction() {
-			@Override
-			public FREObject call(FREContext context, FREObject[] args) {
-				try {
-					// Queued on the UI thread; completion is reported later by
-					// onInterstitialAdReady or onInterstitialAdLoadFailed, not by this function's
-					// return value.
-					getActivity().runOnUiThread(new Runnable() { 
-						public void run() { 
-							IronSource.loadInterstitial();
-						} 
-					});
-				}
-				catch(Throwable e)
-				{
-					log("exception in load_interstitial: " + Utils.ExceptionToString(e));
-				}
-				return null;
-			}
-		});
+		// Whether the ad played is reported only through the rewarded_event and rewarded_error
+		// callbacks.
+		functions.put("show_rewarded_video", uiThreadFunction("show_rewarded", new Runnable() {
+			public void run() {
+				IronSource.showRewardedVideo();
+			}
+		}));
+
+		// Completion is reported later by onInterstitialAdReady or onInterstitialAdLoadFailed.
+		functions.put("load_interstitial", uiThreadFunction("load_interstitial", new Runnable() {
+			public void run() {
+				IronSource.loadInterstitial();
+			}
+		}));
 
 		functions.put("is_interstitial_ready", new FREFunction() {
 			@Override
@@ -187,25 +160,13 @@
 			}
 		});
 
-		functions.put("show_interstitial", new FREFunction() {
-			@Override
-			public FREObject call(FREContext context, FREObject[] args) {
-				try {
-					// The result arrives as an "interstitial_event" with "show_success" or as
-					// "interstitial_show_failed".
-					getActivity().runOnUiThread(new Runnable() { 
-						public void run() { 
-							IronSource.showInterstitial();
-						} 
-					});
-				}
-				catch(Throwable e)
-				{
-					log("exception in show_interstitial: " + Utils.ExceptionToString(e));
-				}
-				return null;
-			}
-		});
+		// The result arrives as an "interstitial_event" with "show_success" or as
+		// "interstitial_show_failed".
+		functions.put("show_interstitial", uiThreadFunction("show_interstitial", new Runnable() {
+			public void run() {
+				IronSource.showInterstitial();
+			}
+		}));
 
 		functions.put("verify", new FREFunction() {
 			@Override
@@ -244,6 +205,33 @@
 		return functions;
 	}
 
+	// Builds a function that queues an SDK call on the activity's UI thread and returns null at
+	// once; outcomes arrive only through the listener callbacks. A failure to post is logged as
+	// "exception in <logName>: ".
+	private FREFunction uiThreadFunction(final String logName, final Runnable action)
+	{
+		return new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					getActivity().runOnUiThread(action);
+				}
+				catch(Throwable e)
+				{
+					log("exception in " + logName + ": " + Utils.ExceptionToString(e));
+				}
+				return null;
+			}
+		};
+	}
+
+	// Flattens an SDK error into the "code : message" level shared by all error events, so code
+	// 7 with message "fail" becomes "7 : fail".
+	private static String describeError(IronSourceError error)
+	{
+		return error.getErrorCode() + " : " + error.getErrorMessage();
+	}
+
 	public void onRewardedVideoAdOpened() {
 		dispatchStatusEventAsync("rewarded_event", "ad_opened");
 	}
@@ -272,9 +260,8 @@
 	}
 
 	public void onRewardedVideoAdShowFailed(IronSourceError error) {
-		// The error is flattened into "code : message", so code 7 with message "fail" becomes the
-		// level "7 : fail".
-		dispatchStatusEventAsync("rewarded_error", error.getErrorCode() + " : " + error.getErrorMessage());
+		// The error is flattened into "code : message" by describeError.
+		dispatchStatusEventAsync("rewarded_error", describeError(error));
 	}
 
 	public void onRewardedVideoAdClicked(Placement placement) {
@@ -288,7 +275,7 @@
 	public void onInterstitialAdLoadFailed(IronSourceError error) {
 		// Load failures use their own code, separate from "interstitial_show_failed", so
 		// ActionScript can tell the two apart while parsing the same "code : message" form.
-		dispatchStatusEventAsync("interstitial_load_failed", error.getErrorCode() + " : " + error.getErrorMessage());
+		dispatchStatusEventAsync("interstitial_load_failed", describeError(error));
 	}
 
 	public void onInterstitialAdOpened() {
@@ -304,7 +291,7 @@
 	}
 
 	public void onInterstitialAdShowFailed(IronSourceError error) {
-		dispatchStatusEventAsync("interstitial_show_failed", error.getErrorCode() + " : " + error.getErrorMessage());
+		dispatchStatusEventAsync("interstitial_show_failed", describeError(error));
 	}
 
 	public void onInterstitialAdClicked() {
